The constant text is all uppercase, but the split only matches a lowercase "a". The text therefore never splits, and the merge and branch logic never runs. Callers need a way to ask for a case-insensitive split, while today's default behaviour stays as it is.

Today sortAndMerge splits "LADYLIKE_MICRO_FADEOUT" with StringsKt.split, using the separator "a" and passing false for ignoreCase. The text has no lowercase "a", so the split returns one piece, the whole string. The size is then 1, the `size > 1` check fails, and none of the three mergeSorted calls or the areEqual branch is reached. The method offers no way to reach that work.

The smallest fix is to pass the flag the split call already takes through to the caller. sortAndMerge gains a boolean parameter that goes straight into the split. A no-arg sortAndMerge stays and calls it with false. The existing callers, both Kotlin, call MergeRunner().sortAndMerge() with no arguments. They still resolve to the no-arg method and get exactly what they get now. I could instead flip the hard-coded false to true, or change the separator, but that would silently change what every current caller runs. An explicit option keeps the default and makes the other path reachable. I also keep the text constant and the separator unchanged, since the gap is only about letter case.

With ignoreCase set, the uppercase A's count as separators. The text splits into "L", "DYLIKE_MICRO_F" and "DEOUT". The size is 3, so middle is 1, and the merges and the areEqual branch actually run. That second half is not in ascending order, so the merges do not produce a sorted list. That is existing behaviour of mergeSorted, and I leave it alone. With ignoreCase false the result is the same as today: one piece, nothing merged.

The comment above the split says the split is case-sensitive on lowercase "a". That is only true by default now, so it has to say that matching depends on the flag. The note that empty strings come from adjacent or edge separators still holds either way. A test should pin down two things. Calling the no-arg method, or passing false, leaves the single-word path untouched. Passing true takes the size > 1 path with three words.

@@ -72,11 +72,12 @@
         return merged;
     }
 
-    public final void sortAndMerge() {
+    public final void sortAndMerge(boolean ignoreCase) {
         String text = "LADYLIKE_MICRO_FADEOUT";
-        // Case-sensitive split on lowercase "a" with no limit; adjacent or edge separators yield
-        // empty strings, which compare below every non-empty string.
-        List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        // Split on "a" with no limit, matching only lowercase "a" unless ignoreCase is set;
+        // adjacent or edge separators yield empty strings, which compare below every non-empty
+        // string.
+        List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size > 1) {
             // Integer division puts the odd word in the second half: 3 pieces give middle 1, with
@@ -122,6 +123,13 @@
     }
 
     /**
+     * Keeps the case-sensitive split, so the separator "a" matches only lowercase letters.
+     */
+    public final void sortAndMerge() {
+        this.sortAndMerge(false);
+    }
+
+    /**
      * Holds no state; the public marker constructor only delegates to the private one for the
      * static field.
      */
